The track renderer misbehaves on an unexpected segment count. Counts above 24 run past its fixed buffers and throw, and counts below six hand a negative primitive count to the side pass. It should accept any count, capping it at 24 and drawing only the segments that exist.

setFrame stores frameCount exactly as given. The buffers have fixed sizes: sidePolys is 432 ints and ribbonVerts is 1152 ints, which is 24 segments' worth. render then trusts the stored count. It always draws 12 front primitives, draws 4 × frameCount ribbon primitives, and passes 2 × frameCount − 12 to the side pass.

Two ranges go wrong. With frameCount 30, the side loop reaches pair 18, whose base is 144 vertices, or int index 432. The ribbon loop reaches segment 24, whose base is vertex 384, or index 1152. Both are past the end of their arrays, so the rebuild throws. With frameCount 4, the front band still draws all six pairs while the ribbon draws only four segments, and the side pass is asked for −4 primitives. A negative count is also stored unchecked.

I want to fix this where the count enters the class rather than guarding every builder. setFrame clamps frameCount to the range 0 to 24 before comparing it with the current value, so an out-of-range request marks the geometry dirty only when the clamped value actually changes. 24 is the limit the class comment and the buffer sizes already state.

render then derives its counts from the clamped value. The front band draws two primitives for each of min(frameCount, 6) pairs. The front band, the ribbon and the flush run only when at least one segment exists, and the side pass runs only when frameCount is above 6. buildFront still fills all six front pairs whatever the count, as its comment says. Drawing a prefix of them is safe because pairs are stored in order from the start of the buffer. I also update the comment that says 12 primitives always cover the front.

For the count of 24 that callers pass today, nothing changes: 12 front, 96 ribbon and 36 side primitives, as before. With 4, the renderer now draws 8 front and 16 ribbon primitives and skips the side pass. With 30 or −1, it behaves exactly as with 24 or 0. A test should cover 0, 4, 6, 7, 24 and 25, and check both the primitive counts and that no exception is thrown.

@@ -44,6 +44,13 @@
     * Only a real change marks the geometry dirty, and render rebuilds it lazily on its next call.
     */
    public final void setFrame(int frame, int frameCount) {
+      // The buffers hold at most 24 segments, and a negative count means no segments at all.
+      if(frameCount < 0) {
+         frameCount = 0;
+      } else if(frameCount > 24) {
+         frameCount = 24;
+      }
+
       if(this.frame != frame || this.frameCount != frameCount) {
          this.frame = frame;
          this.frameCount = frameCount;
@@ -317,13 +324,19 @@
 
       Effect3D effect = stage.effect;
       FigureLayout layout = current.getLayout(this.transform);
-      // 12 primitives cover the 6 front quad pairs, and the ribbon draws 4 per segment.
-      graphics.renderPrimitives(this.textureFront, 0, 0, layout, effect, ModelPart.COMMAND, 12, this.frontPolys, Renderable.EMPTY, this.frontUvs, this.shades);
-      graphics.renderPrimitives(this.textureBack, 0, 0, layout, effect, ModelPart.COMMAND, 4 * this.frameCount, this.ribbonVerts, Renderable.EMPTY, this.ribbonUvs, this.alphas);
-      // Flushing submits the front band and the ribbon before the side quads are queued.
-      graphics.flush();
+      // Two primitives per front quad pair, at most 6 pairs, and the ribbon draws 4 per segment.
+      int frontPairs = Math.min(this.frameCount, 6);
+      if(frontPairs > 0) {
+         graphics.renderPrimitives(this.textureFront, 0, 0, layout, effect, ModelPart.COMMAND, 2 * frontPairs, this.frontPolys, Renderable.EMPTY, this.frontUvs, this.shades);
+         graphics.renderPrimitives(this.textureBack, 0, 0, layout, effect, ModelPart.COMMAND, 4 * this.frameCount, this.ribbonVerts, Renderable.EMPTY, this.ribbonUvs, this.alphas);
+         // Flushing submits the front band and the ribbon before the side quads are queued.
+         graphics.flush();
+      }
+
       // 2 × frameCount − 12 counts the quads past the first six segments. frontUvs serves here
       // because every pair in it holds the same UVs.
-      graphics.renderPrimitives(this.textureFront, 0, 0, layout, effect, ModelPart.COMMAND, 2 * this.frameCount - 12, this.sidePolys, Renderable.EMPTY, this.frontUvs, this.shades);
+      if(this.frameCount > 6) {
+         graphics.renderPrimitives(this.textureFront, 0, 0, layout, effect, ModelPart.COMMAND, 2 * this.frameCount - 12, this.sidePolys, Renderable.EMPTY, this.frontUvs, this.shades);
+      }
    }
 }
